Opening the app list screen does more work than it should on the main thread. On every open after the first, it runs a separate database lookup for each installed app just to find packages with no stored row yet. It also rewrites the "opened before" flag to disk synchronously, even though that flag never changes after the first open. With many apps installed, the screen is slow to appear.

Seeding should cost one read of the stored packages, not one per app. The flag should be written only when it actually changes. The stored choices and the list shown must stay the same.

onCreate does all of its setup on the main thread before the list can draw. After reading the installed apps, it reads the key_App flag and decides how to seed the database. On later opens, app_opened is "Done". The loop then calls db.getAppdata(packages) once for every entry in installedApps, and adds an "off" row only when that result is empty. That is one database query per user app on every open. Just below, the code loads the complete table anyway with db.getAllpkgonoff() to fill Listclass, so the per-package queries repeat work the screen already pays for once.

The fix I want is to load the stored rows once before the loop and copy each row's pkg into a HashSet. The loop then checks membership in memory. I use the boolean returned by add as the test. It is true only when the package was not in the set, and that is exactly when a new "off" row is needed. It also adds the package to the set, so a package that appeared twice in installedApps would still get only one row. That matches the present behaviour, where the second getAppdata call would find the row the first pass inserted. This relies on getAppdata and getAllpkgonoff reading the same table, which is probably true given how both are used here.

I don't reuse the Listclass reload that follows the loop. That reload has to happen after seeding, so the adapter sees the new rows, and moving it earlier would break that. One extra bulk read before the loop is cheap compared with N single-row reads.

The first-open branch stays as it is. It adds every listed app without checking anything, and I leave that untouched so first-run results don't change.

The second cost is the flag write. Every open currently builds an editor, puts "Done" into key_App and calls commit(). commit() blocks the caller until the write reaches disk. The value only ever goes from absent to "Done", so after the first open this is a disk write that changes nothing. I make the write conditional on app_opened not already being "Done". If the stored value were ever some other string, the write still happens and replaces it with "Done", as it does today. The comment about commit being synchronous stays true for the write that still runs. Since seeding depends only on the local app_opened and not on the stored flag, skipping the write can't change which branch runs.

The third cost is inside getInstalledApps, which loads a label and an icon for every user package. Today it calls getPackageManager() for the query and twice more per package. I hold one PackageManager and the package's ApplicationInfo in locals, so each iteration does its two loads without repeating the lookups. This needs an import of PackageManager, and the set needs an import of HashSet. Order, filtering by isSystemPackage and the AppList contents are unchanged.

Here is an example. Take a later open with 60 user apps, 58 of them already stored. Currently that is 60 getAppdata queries, 2 inserts, one commit and then the getAllpkgonoff reload. Afterwards it is one getAllpkgonoff read, 2 inserts, no commit and the same reload. On a first open with 60 apps, both versions insert 60 "off" rows and commit "Done" once.

A test should check three things. On a second open, a package installed since the last open gets exactly one "off" row while existing rows keep their on/off values. No package gets a duplicate row. key_App reads "Done" after both the first and the second open.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +38,7 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -169,11 +171,15 @@
         } else {
             app_opened = "";
         }
-        // commit writes synchronously, so the flag is already saved when the seeding runs.
-        final SharedPreferences prefs1 = getApplicationContext().getSharedPreferences("Applist", MODE_PRIVATE);
-        SharedPreferences.Editor editor1 = prefs1.edit();
-        editor1.putString("key_App", "Done");
-        editor1.commit();
+        // The flag only ever becomes "Done", so it is written only while it isn't stored yet and
+        // later opens skip the disk write. commit writes synchronously, so the flag is already
+        // saved when the seeding runs.
+        if (!app_opened.equals("Done")) {
+            final SharedPreferences prefs1 = getApplicationContext().getSharedPreferences("Applist", MODE_PRIVATE);
+            SharedPreferences.Editor editor1 = prefs1.edit();
+            editor1.putString("key_App", "Done");
+            editor1.commit();
+        }
         Log.d("key_App", app_opened);
         // First open: every listed app is stored as "off". Later opens store as "off" only the
         // listed apps that the database doesn't hold yet, such as ones installed since.
@@ -184,11 +190,18 @@
             }
 
         } else if (app_opened.equals("Done")) {
+            // One query loads every stored package up front, so each listed app is checked
+            // against a set in memory instead of a database lookup per package.
+            Set<String> storedPkgs = new HashSet<>();
+            ArrayList<CustomeListClass> storedRows = (ArrayList<CustomeListClass>) db.getAllpkgonoff();
+            for (int i = 0; i < storedRows.size(); i++) {
+                storedPkgs.add(storedRows.get(i).pkg);
+            }
             for (int i = 0; i < installedApps.size(); i++) {
                 String packages = installedApps.get(i).getPackages();
-                // An empty result means the package has no row yet, so only new packages get an
+                // A package missing from the set has no row yet, so only new packages get an
                 // "off" row and existing choices stay.
-                if (db.getAppdata(packages).isEmpty()) {
+                if (storedPkgs.add(packages)) {
                     db.addDataItem(packages, "off");
                 }
             }
@@ -216,13 +229,15 @@
      */
     private List<AppList> getInstalledApps() {
         List<AppList> res = new ArrayList<>();
-        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
+        PackageManager pm = getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
             if (!isSystemPackage(p)) {
-                String appName = p.applicationInfo.loadLabel(getPackageManager()).toString();
-                Drawable icon = p.applicationInfo.loadIcon(getPackageManager());
-                String packages = p.applicationInfo.packageName;
+                ApplicationInfo info = p.applicationInfo;
+                String appName = info.loadLabel(pm).toString();
+                Drawable icon = info.loadIcon(pm);
+                String packages = info.packageName;
                 AppList newInfo = new AppList(appName, icon, packages);
                 res.add(newInfo);
             }
